Once a task has been handed to `executeDelay`, nothing can take it back. The caller gets nothing in return, so a task that has become pointless during the wait still runs, and everything it captures stays in memory until then.

Callers need a way to withdraw a delayed task, identified by the `Runnable` they passed in, at any point before a pool thread starts it, and to learn whether anything was withdrawn. A withdrawn task must never run and must be released at once. Tasks already running, and existing `executeDelay` calls, should behave as they do now.

`executeDelay` starts a global coroutine, waits for `delay` milliseconds and then calls `execute(taskType, task)`. It has a block body with no return type, so the caller receives `Unit`. The class keeps no record of the call either: its fields are the two executors and `cpuCount`. While the coroutine waits, only the coroutine knows about the task within this class, and no other code in the class can reach it.

This matters because a delay gives circumstances time to change. A check planned for five seconds from now may be unnecessary after one second, yet it still takes a pool thread when the wait ends. Until then the coroutine's lambda captures `task`, and through it whatever the `Runnable` references. In an app that can be a sizeable object graph kept alive only for work that nobody wants any more.

The obvious first idea is to return a handle from `executeDelay`. I decide against it because the function returns `Unit` today, and a different return type can break a caller that uses the call as an expression body where `Unit` is expected. `AppInfoCheckTask` already calls `executeDelay` on the singleton, and I want it to compile untouched. Returning the result of `launchInGlobal` has a further problem: I would have to check what that function returns, and cancelling the coroutine would only help during the wait, not once the task sits in a pool's queue.

Identifying the task by the `Runnable` instance avoids both problems. The signature of `executeDelay` stays the same, and a caller who wants to withdraw something keeps the object it passed in. The new method is `cancelDelay(task)`, and it returns a `Boolean`. The comparison has to be by reference and not by `equals`, because two equal tasks may still be two separate pieces of work. The consequence is that a caller who writes a fresh lambda for each call has nothing to match with, so the KDoc says "this same Runnable instance".

The period in which withdrawal works should extend past the wait. The IO pool has a fixed two threads, so a task whose delay has ended can still sit in the queue behind two slow ones. From the caller's point of view that task has not started, and a refusal at that point would be hard to explain. I therefore wrap each delayed task in a private `DelayedTask`, which is itself a `Runnable`, and let the pool receive the wrapper. The decision whether to run is then made when a pool thread calls `run`, which is the last possible moment.

Inside the wrapper, an `AtomicReference` holds the caller's task. `run` takes it out with `getAndSet(null)`, and `withdraw` empties it with `compareAndSet(task, null)`. Both operations are atomic, so if a pool thread and a withdrawing caller meet, exactly one of them gets the task. Either it runs and the caller is told that nothing was withdrawn for that entry, or it is withdrawn and `run` returns without doing anything. Conveniently, `compareAndSet` on an `AtomicReference` compares references, which is the matching rule I want, so the check and the claim are a single call.

Emptying the reference also deals with memory. The coroutine keeps waiting after a withdrawal, because I do not cancel it, but its lambda now captures the wrapper and not the caller's task. Once `withdraw` succeeds, the wrapper is an empty shell and the task can be collected straight away, unless the caller holds on to it. What remains until the delay ends is one small object and one suspended coroutine, which I accept in exchange for not depending on the return value of `launchInGlobal`.

To find entries by task, the class needs a collection of the outstanding ones. Callers add to it and search it, while coroutines and pool threads remove from it, so I use a `ConcurrentLinkedQueue`. Its iterator tolerates removal during the loop, which `cancelDelay` does. Lookup is linear, but the number of delayed tasks outstanding at one time is probably small. The entry is added before the coroutine is launched, so a caller can withdraw a task as soon as `executeDelay` has returned, even with a delay of 0.

Every entry has to leave the queue again, or the singleton would accumulate them. `run` removes its own entry before it calls the task, and `cancelDelay` removes the ones it withdraws. The remaining case is a coroutine that fails: the KDoc says an unsupported type throws there after the wait, and the wait itself can be cancelled. No pool thread will ever start such an entry, so the coroutine catches the `Throwable`, removes the entry and rethrows. The exception therefore surfaces in the same place as before.

Two inputs need care. A null `task` is accepted by the signature and today travels through `execute` to `submit(runnable)`, which rejects null. I create no wrapper for it and pass null on, so it still fails after the wait and is not hidden inside a wrapper. The parameter of `cancelDelay`, on the other hand, is non-null on purpose: an already emptied reference holds null, so `compareAndSet(null, null)` would succeed and report a withdrawal that never happened.

Take `executeDelay(TaskType.IO, 5000, r)` with the caller losing interest after 1000 ms. Under the present code there is nothing to call, and `r` is submitted at about 5000 ms. With the new code, `cancelDelay(r)` at 1000 ms returns true and releases `r`. At 5000 ms the coroutine finds that `isPending()` is false and skips `execute`, so it does not create the IO pool for nothing. A second `cancelDelay(r)` returns false. If `r` was scheduled twice, with 1000 and 5000, and both calls are still waiting, a single `cancelDelay(r)` withdraws both.

Without any withdrawal, the same call submits the wrapper at about 5000 ms, and `run` hands over to `r` on the pool thread. An exception from `r` leaves the wrapper's `run` unchanged, so `submit` treats it as it does now. One difference follows from the feature itself: if a call with an unsupported type is withdrawn during the wait, it never reaches `execute` and so does not throw. I mention that in the KDoc of `executeDelay`.

Tests should pin down the point at which withdrawal stops working. A task withdrawn during the wait must not run after the delay has passed. A task queued behind two blocked IO tasks must also be withdrawable, and one that has signalled its start must run to completion while `cancelDelay` returns false. I would add a case where a different `Runnable` with the same body is passed and nothing is withdrawn, and one where two scheduled calls with the same instance are both withdrawn. Tasks passed straight to `execute` are outside this feature, and a test can confirm that `cancelDelay` leaves them alone.

@@ -2,7 +2,8 @@
  * Sends runnables to one of two thread pools picked by task type, optionally after a coroutine
  * delay, through a lazily created singleton. Each pool is built under the instance lock on the
  * first task of its type and reused afterwards. The IO pool has a fixed two threads; the
- * background pool is sized from the CPU core count.
+ * background pool is sized from the CPU core count. A delayed task can be withdrawn until a pool
+ * thread starts it.
  */
 package com.eltator.appbuilder.init
 
@@ -10,11 +11,13 @@
 import com.obvador.app.platform.bridge.NamedThreadFactory
 import com.eltator.framework.common.ext.launchInGlobal
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 /**
@@ -28,15 +31,40 @@
 
     private var cpuCount = 0
 
+    // One entry per executeDelay call whose task has neither been started by a pool thread nor
+    // been withdrawn. Callers, coroutines and pool threads all change it, hence the concurrent
+    // queue.
+    private val delayedTasks = ConcurrentLinkedQueue<DelayedTask>()
+
 
     /**
      * The delay runs inside a global coroutine, so the caller is not blocked. The type is checked
      * only after the wait, so an unsupported type throws inside that coroutine.
+     *
+     * Until a pool thread starts the task, [cancelDelay] can withdraw it. A call withdrawn during
+     * the wait never reaches [execute], so its type is not checked either.
      */
     fun executeDelay(taskType: TaskType?, delay: Long, task: Runnable?) {
+        // A null task cannot be withdrawn by instance, so it gets no entry and still fails in
+        // execute after the wait.
+        val entry = if (task == null) null else DelayedTask(task)
+        if (entry != null) {
+            delayedTasks.add(entry)
+        }
         launchInGlobal {
-            delay(delay)
-            execute(taskType, task)
+            try {
+                delay(delay)
+                // A task withdrawn during the wait must not reach a pool, or cause one to be built.
+                if (entry == null || entry.isPending()) {
+                    execute(taskType, entry)
+                }
+            } catch (e: Throwable) {
+                // No pool thread will ever start this entry, so it must not stay in the queue.
+                if (entry != null) {
+                    delayedTasks.remove(entry)
+                }
+                throw e
+            }
         }
     }
 
@@ -62,6 +90,24 @@
         // submit wraps the runnable in a Future that is discarded here, so an exception thrown by
         // the task stays in that Future.
         executor!!.submit(runnable)
+    }
+
+    /**
+     * Withdraws every [executeDelay] call made with this same Runnable instance, whether it is
+     * still waiting or already queued in a pool. A task that a pool thread has started is left to
+     * finish, and a task passed straight to [execute] is never affected.
+     *
+     * Returns true if at least one call was withdrawn.
+     */
+    fun cancelDelay(task: Runnable): Boolean {
+        var withdrawn = false
+        for (entry in delayedTasks) {
+            if (entry.withdraw(task)) {
+                delayedTasks.remove(entry)
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     fun getCpuCount(): Int {
@@ -103,6 +149,27 @@
         }
     }
 
+    /**
+     * What a pool receives for one executeDelay call. The reference holds the caller's task until
+     * either run or withdraw takes it out. Both do so atomically, so only one of them can win.
+     * Emptying it also releases the caller's task while the coroutine is still waiting.
+     */
+    private inner class DelayedTask(task: Runnable) : Runnable {
+
+        private val pending = AtomicReference<Runnable?>(task)
+
+        fun isPending(): Boolean = pending.get() != null
+
+        // compareAndSet compares references, so only the instance given to executeDelay matches.
+        fun withdraw(task: Runnable): Boolean = pending.compareAndSet(task, null)
+
+        override fun run() {
+            val task = pending.getAndSet(null) ?: return
+            delayedTasks.remove(this)
+            task.run()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: SimpleExecutors? = null
